The registration form reports "Username must be 3-32 characters" and "Invalid port number" no matter what went wrong. Users cannot tell whether the name is too short or too long, or whether the port is not a number or is out of range. The messages should say which limit failed.

When the registration path validates the form, every rejection writes one fixed string to errorState. The username length failure always says "Username must be 3-32 characters", whether the text is two characters or forty. The port failure always says "Invalid port number". The surrounding check probably rejects two different cases here: R3.n_2.X returning null, which most likely means the text is not a number, and a parsed value outside 1 through 65535. Both cases land in the same else branch with the same text, so the user has to guess which one it was.

I want to keep the structure of the validation cascade and change only the two failure branches. That way the order of the checks and the success path that schedules RegistrationResultTask stay as they are. For the username, the else branch reads the length from usernameState again and picks the limit that was broken, including the current length. For the port, the plain else becomes an else-if on port being null, which gets a "must be a number" message. The final else shows the allowed range and the value that was parsed. I am not adding a separate range check or a new helper. The branch conditions already encode the distinction, and a helper would only spread a two-way choice across the class.

Edge cases: an empty username has length 0 and so gets the "at least 3" message. I am not trimming, because the existing bounds check does not trim either, and the count should match what the check saw. A port like "-5" probably parses to a negative Integer and gets the range message with that value. Nothing else reads these strings as far as I can tell, since errorState is only set here and displayed. A test should pin down that each failing input produces its own text, and that a valid form still clears the error.

Examples: a username of "ab" now gives "Username must be at least 3 characters (currently 2)" instead of the generic text. A 40-character name gives "Username must be at most 32 characters (currently 40)". A port of "70000" gives "Port must be between 1 and 65535, got 70000" instead of "Invalid port number", and "abc" gives "Port must be a number".

@@ -152,8 +152,13 @@
                                                     emailState2, usernameState2, confirmState2, passwordState2,
                                                     loadingState, errorState2, (kotlin.coroutines.Continuation) c);
                                             S3.x_2.r(this.scope, null, 0, task, 3);
+                                        } else if (port == null) {
+                                            // R3.n_2.X gave nothing usable, so the text is not a
+                                            // whole number.
+                                            errorState.setValue("Port must be a number");
                                         } else {
-                                            errorState.setValue("Invalid port number");
+                                            // Parsed, but 0, negative or above 65535.
+                                            errorState.setValue("Port must be between 1 and 65535, got " + port);
                                         }
                                     }
                                 } else {
@@ -161,7 +166,12 @@
                                 }
                             }
                         } else {
-                            errorState.setValue("Username must be 3-32 characters");
+                            // Name the broken limit and the current length so the user knows
+                            // whether to add or remove characters.
+                            int usernameLength = ((String) usernameState.getValue()).length();
+                            errorState.setValue(usernameLength < 3
+                                    ? "Username must be at least 3 characters (currently " + usernameLength + ")"
+                                    : "Username must be at most 32 characters (currently " + usernameLength + ")");
                         }
                     } else {
                         errorState.setValue("Please enter a valid email address");
